The main screen always opens on the home tab, and there is no way to ask for a particular bottom tab when starting it. A page that wants to send the user to the supply or purchase hall can only open the home screen and leave the user to tap the tab themselves. The selected tab is also lost when the activity is recreated: after the system reclaims the app, or after a configuration change, the user comes back to the home tab instead of the tab they were on. Callers should be able to choose the tab, and for purchase its inner page, when starting the main screen. That choice should apply whether the screen is new or already open, and the current tab should survive recreation. Existing `start(context, filter)` calls must behave exactly as now.

Today `initView` builds the tab bar, re-attaches any fragments the FragmentManager restored by looking them up with `TAG_PREFIX + i`, registers for events and then unconditionally calls `showFragment(0)`. `onNewIntent` only forwards the intent to `openPushLink`. Apart from `onActivityResult`, which switches to the supply or purchase tab for search results, the only way to change tab from outside is the `OnSwitchHomeFragmentEvent` handler, which calls `showFragment(event.getPosition())` and, for position 2, `switchFragment(event.getSubPosition())` on the `BiddingFragment`. That needs a live, registered activity, so it cannot decide which tab a freshly started main screen opens on.

There are two gaps. The first is that `start(Context, String)` only carries the push extra, so no caller can say which tab it wants. The second is that `currentIndex` lives only in a field. Nothing writes it to the saved state, and `initView` shows tab 0 on every creation. The fragments themselves come back, because the FragmentManager restores them and `initView` finds them by tag. But whichever one was visible is hidden again and the home fragment is shown. A user on the 苗木圈 tab (index 3) who comes back after process death lands on 首页, even though the DyFragment instance was restored.

I want one small idea to handle both: a requested tab index, plus an optional inner page for the purchase tab. The intent supplies it at start, and the saved state supplies it at recreation. I add a second `start` overload taking `tab` and `subTab`. It writes the push extra exactly as the existing one does, plus two int extras. The existing two-argument `start` stays untouched and does not put a tab extra at all. That matters because the web view pages and the splash screen call `start(context, "")` or `start(this, filter)`. If the main screen is already in the back stack and receives these as new intents, it should keep its current tab, just as it does today. Had the old method started writing tab 0, those callers would suddenly force the user back to the home tab.

The extra keys are public so other code can build such an intent by hand if it needs to. They use values distinct from `TAG_PREFIX` so nobody confuses an intent key with a fragment tag. The saved-state key stays private.

For the selection logic I pull out the availability check that `showFragment(int, Fragment)` already performs: index within `TAB_TITLES.length` and a non-null entry in `tabViews`. It becomes `isTabAvailable`, and the guard in `showFragment` calls it, so the condition is written once and behaves identically. On top of that sits `openTab(index, subTab)`. It does nothing for an unavailable tab, otherwise shows the tab, and when the tab is 2 and `subTab` is not negative it calls `switchFragment(subTab)` on the bidding fragment. The negative sentinel means "leave the inner page as it is". Without it, an intent that only names tab 2 would always reset the purchase hall to its first inner page.

I considered routing the event handler through `openTab` as well. I decided against it, because the handler currently calls `switchFragment` unconditionally for position 2. If some sender ever posts a negative sub position, sharing the sentinel would quietly change that behaviour. The event path therefore stays exactly as it is.

In `initView` the unconditional `showFragment(0)` becomes a lookup of the intent's tab, defaulting to 0. If that tab is not available, I fall back to 0. This fallback is important: `showFragment` returns early for a bad index. A garbage value such as 7, or a tab whose fragment is not part of the build, would otherwise leave the screen with nothing shown on a fresh start, or with whatever the FragmentManager restored still visible. Tab 0 is always available because `createFragment(0)` never returns null. When the fallback kicks in, any sub tab is ignored because the index is no longer 2. `openPushLink(getIntent())` still runs afterwards, in the same order as before.

In `onNewIntent` I only act when the intent actually carries the tab extra. I pass the value to `openTab`, which silently ignores an unavailable index. An already-open main screen given a bad tab therefore keeps its current tab rather than jumping home. That is the friendlier choice when the screen is already in use. The push link is still opened afterwards.

For recreation I override `onSaveInstanceState` to store `currentIndex`, and `onRestoreInstanceState` to read it back with a default of -1. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate` and therefore after `initView`. By then the restored fragments are already in `fragments[]` and some tab is showing. If the saved tab differs from `currentIndex`, I call `showFragment` with it. Since `showFragment` rejects -1 and unavailable indices, a missing or stale value is harmless. Because restore runs after `initView`, the saved tab wins over the tab extra still sitting in the old intent. That is the right precedence: what the user last chose should beat how the screen was first opened. The dark or light bar for tab 3 follows automatically, since `showFragment` already consults `DyFragment.getCurrentTab()`.

Two worked examples. First, `start(ctx, "", 2, 1)` on a cold start. Today there is no such call, and `start(ctx, "")` shows 首页 with `currentIndex` 0. With the new lines, `initView` reads tab 2, which is available, so `openTab(2, 1)` shows the purchase hall, sets `currentIndex` to 2 and switches the bidding fragment to inner page 1. Second, the user sits on tab 3 and the activity is recreated. Today `initView` shows tab 0, and `currentIndex` ends up 0 with a white bar. With the new lines `initView` still shows tab 0 first. `onRestoreInstanceState` then reads 3, sees it differs from 0, and shows tab 3, and the bar turns black if the DyFragment is on its video page.

One cost I accept: on a recreation, the home tab is briefly committed before the saved tab replaces it, so two transactions run. Doing it in one step would mean reading the saved bundle inside `initView`. Its signature gives no access to that bundle, and I do not want to change the base class contract for every activity just for this.

`openPushLink` still fires again on recreation with the original intent. That behaviour is unrelated to tab selection, and I leave it alone. The class comment gains a sentence saying that the opening tab can be chosen through `start` and that the selected tab is kept across recreation, since the current description only mentions switching.

A test should pin down several things. Starting with tab 2 and sub tab 1 selects the purchase tab and its inner page. An out-of-range tab on a cold start falls back to 首页, while on a running screen it leaves the current tab unchanged. The two-argument `start` delivered as a new intent does not move off the current tab. And recreating the activity, for example through a scenario recreate while on tab 3 or 4, comes back on that same tab. The existing assertions on `getUnreadCount` are unaffected, since nothing about the unread badge changes.

@@ -44,8 +44,19 @@
 
 /**
  * 首页：底部导航栏切换 首页、供应、采购、苗木圈、我的 五个页面（add/show/hide，不重建）
+ * 可通过 start 指定打开的页面；Activity 重建后保留重建前选中的页面
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * start 时指定要打开的底部页面位置，及采购页内的子页面位置
+     */
+    public static final String KEY_TAB = "key_main_tab";
+    public static final String KEY_SUB_TAB = "key_main_sub_tab";
+    /**
+     * 重建时保存当前选中的底部页面
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private static final String[] TAB_TITLES = {"首页", "供应", "采购", "苗木圈", "我的"};
     private static final String TAG_PREFIX = "mainTab";
@@ -67,6 +78,21 @@
     public static void start(Context context, String filter) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(PushConstant.KEY_EXTRA_MAP, filter);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开首页并切换到指定的底部页面；页面不存在时新打开的首页显示首页，已打开的首页保持当前页面
+     *
+     * @param filter 推送的附加信息（PushExtraMapBean 的json），可为空
+     * @param tab    底部页面位置：0首页 1供应 2采购 3苗木圈 4我的
+     * @param subTab tab 为采购页时其中的子页面位置，小于0时保持不变；其他页面忽略
+     */
+    public static void start(Context context, String filter, int tab, int subTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(PushConstant.KEY_EXTRA_MAP, filter);
+        intent.putExtra(KEY_TAB, tab);
+        intent.putExtra(KEY_SUB_TAB, subTab);
         context.startActivity(intent);
     }
 
@@ -93,13 +119,17 @@
             tabViews[i] = tab;
         }
         EventManager.register(this);
-        showFragment(0);
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        openTab(isTabAvailable(tab) ? tab : 0, getIntent().getIntExtra(KEY_SUB_TAB, -1));
         openPushLink(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(KEY_TAB)) {
+            openTab(intent.getIntExtra(KEY_TAB, 0), intent.getIntExtra(KEY_SUB_TAB, -1));
+        }
         openPushLink(intent);
     }
 
@@ -138,6 +168,28 @@
         }
     }
 
+    /**
+     * 该位置的页面是否已加入导航栏
+     */
+    private boolean isTabAvailable(int index) {
+        return index >= 0 && index < TAB_TITLES.length && tabViews[index] != null;
+    }
+
+    /**
+     * 切换到指定页面，不存在的页面忽略
+     *
+     * @param subTab 采购页内的子页面位置，小于0时保持不变
+     */
+    private void openTab(int index, int subTab) {
+        if (!isTabAvailable(index)) {
+            return;
+        }
+        showFragment(index);
+        if (index == 2 && subTab >= 0) {
+            ((BiddingFragment) fragments[2]).switchFragment(subTab);
+        }
+    }
+
     private void showFragment(int index) {
         showFragment(index, null);
     }
@@ -146,7 +198,7 @@
      * @param created 页面尚未创建时使用的实例（如带搜索条件的供应页），可为空
      */
     private void showFragment(int index, Fragment created) {
-        if (index < 0 || index >= TAB_TITLES.length || tabViews[index] == null) {
+        if (!isTabAvailable(index)) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -234,6 +286,24 @@
     protected void onPause() {
         super.onPause();
         EventManager.postSticky(new OnMainActivityPauseEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * 重建（如系统回收后返回）时回到重建前选中的页面，而不是总回到首页
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab != currentIndex) {
+            showFragment(tab);
+        }
     }
 
     /**
